The Messages tests only check one path through starting a new conversation: recipients are picked, a subject is typed, the form stays open without a message, and then it is sent. Nothing checks that the form also refuses a message with no subject, or refuses two empty fields. Nothing checks that backing out of the recipient picker opens no form and creates nothing. Both picker tests also repeat the same launch steps by hand. The new-conversation flow should be covered both ways, without that repeated setup in each test.

Right now two tests open the recipient picker, `newConversationToPickedRecipientsNeedsSubjectAndMessageAndOpens` and `carersPickedForAChildAfterRotationAreKept`. Each does the same steps itself: it opens Messages and clicks `R.id.menu_new_conversation`. It takes the intent from `getNextStartedActivityForResult()`, builds the picker with `Robolectric.buildActivity(...).setup()`, fetches the `TabHost` and waits for a group tab spec before switching to it. The first test keeps the started intent in a local called `pick`, because it later passes that intent to `receiveResult`. The second only needs the `ActivityController`, so that it can call `recreate()`.

The validation check in the new-conversation test is one-sided. It fills in the subject, presses the positive button and asserts `form.isShowing()`. That proves a missing message is refused. A missing subject is never tried, and neither is pressing the button with both fields empty. If the form's check were narrowed to look only at the message, the suite would still pass and conversations without a subject would reach the server. The other gap is cancelling. MainActivity only ever gets `Activity.RESULT_OK` back from the picker in these tests. If the result handler ignored the result code, a cancelled pick would open the form anyway, and no test would catch it.

I want two new cases. The first is a form test that presses the positive button with both fields empty, then again with only a message. After each press it asserts the dialog is still showing, and at the end it asserts that the server still holds just the two existing conversations. The second is a cancel test that hands `Activity.RESULT_CANCELED` back to MainActivity. It asserts that no new dialog appears and that the conversation count stays at two.

Writing these as more copies of the launch block would make four places that know how the picker gets started. So I am pulling the launch into one private helper, `openRecipientPicker()`. It calls `openMessages()`, clicks the menu item, keeps the started intent in an instance field `pick` and returns the set-up `ActivityController`. Returning the controller, not the activity, lets the rotation test keep calling `recreate()` on it, while the form tests just call `get()`. The intent goes into a field because `receiveResult` needs the exact request intent. This matches how `main` already works: it is set by a helper and read by the tests afterwards. The comment on `main` still holds, since the new helper goes through `openMessages()`.

The tab handling becomes a second helper, `showGroupTab(picker, tag)`. It waits for `shadowOf(tabs).getSpecByTag(tag)` to be non-null and then calls `setCurrentTabByTag`. The new-conversation test currently waits only for the teachers' tab and then switches to "GroupSubtab Bears" without waiting. With the helper it also waits for the Bears tab. That only makes the test stricter: if the Bears tab were missing, the test now fails at the wait, not on a tile lookup. The rotation test already waits for "GroupSubtab Bears", so for it the helper does the same thing as before.

A third helper, `formForBen()`, serves the new form test. It opens the picker, shows the teachers' tab and taps Ben Carter. It then waits until the Person behind that tile reports selected, presses done and returns RESULT_OK with the picker's result intent. It gives back `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. The wait on `isSelected()` copies what the existing test does for Emma Virtanen before pressing done, so the picker never has to finish with nothing selected. I use a single teacher because the form's validation does not depend on who is picked, and one tile keeps the setup short.

I considered putting the new checks into the existing new-conversation test, for example pressing the positive button once more before typing the subject. That would give one long test that fails for several unrelated reasons, and its name already says what it is about. A separate test named for the subject requirement reads better and fails on its own. Cancelling is a different outcome again, so it gets its own test too.

For the cancel test, I have to decide what "no form opened" means. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last. Opening Messages or the picker could, in principle, have shown some dialog of its own, so asserting null would be guessing. I record the latest dialog before handing back the result and assert with `assertSame` that it is the same one afterwards. That needs imports for `android.app.Dialog` and `assertSame`. I pass an empty `new Intent()` as the result data, not null. A cancelled activity normally returns no data, but a handler that reads extras before checking the result code would throw on null. The test is about the result code, not about crashing on missing data.

Both new tests idle the main looper before the server count check, the same way the rotation test idles it after its OK click. Any work posted by the button press then runs before the assertion. In the cancel test the idle also runs anything MainActivity posts from `onActivityResult` before the dialog is compared.

Example with the current lines: a signed-in teacher picks Ben Carter and presses done with RESULT_OK. They type only "Please bring rubber boots." in the message field and press the positive button. No test covers this, so whether the dialog closes and a third conversation appears is unchecked. With the new test the same input must leave `form.isShowing()` true and `server.collection("conversations").size()` at 2. Now take a RESULT_CANCELED hand-back. Today that path is never run. With the new test it must leave the latest dialog unchanged and the count still at 2.

The existing assertions stay as they are. The new-conversation test still taps Ben Carter and Emma Virtanen, and still waits for Emma's Person to be selected. It still refuses the subject-only form, checks the created conversation's subject and members, and waits for conversation 3 to open. The rotation test still long-presses Emma, recreates the controller, ticks carer 1 and checks `getSelectedCarersPerChild()`. Only their setup lines move into the helpers, and `TabHost` is now used only inside `showGroupTab`.

`tile` stays static with the same signature and the same behaviour, because the conversation activity test calls `ConversationsTest.tile(picker, "Clara Diaz")` and must keep compiling. The helpers I add are private, so nothing outside this class comes to depend on them.

One edge remains. `pick` is an instance field, and JUnit builds a new test instance for every test method, so a value from one test cannot leak into another. Every test that reads `pick` calls `openRecipientPicker()` before doing so. In the cancel test I discard the returned controller. The picker only has to have been started so that MainActivity has a real request intent to answer. Nothing in that test touches the picker's views.

@@ -1,12 +1,14 @@
 package com.lanravio.teacherapp.ui.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,11 @@
      * Set by openMessages(), so each test must call it before touching main.
      */
     private MainActivity main;
+
+    /**
+     * The intent MainActivity started the recipient picker with. Set by openRecipientPicker().
+     */
+    private Intent pick;
 
     /**
      * Waits for the current teacher before opening the drawer. It returns only once the adapter
@@ -224,22 +231,45 @@
         return tile[0];
     }
 
-    @Test
-    public void newConversationToPickedRecipientsNeedsSubjectAndMessageAndOpens() {
-        StandInServer server = StandIn.signedIn();
+    /**
+     * Opens Messages, asks for a new conversation and builds the recipient picker from the intent
+     * MainActivity started. The test has to create and set up the started activity itself.
+     */
+    private ActivityController<RecipientSelectionActivity> openRecipientPicker() {
         openMessages();
         shadowOf(main).clickMenuItem(R.id.menu_new_conversation);
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        // The picker is built from the started intent, because the test has to create and set up
-        // the started activity itself.
-        RecipientSelectionActivity picker = Robolectric.buildActivity(RecipientSelectionActivity.class, pick).setup().get();
+        pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(RecipientSelectionActivity.class, pick).setup();
+    }
+
+    /** Waits for the group tab with this tag, which appears only after the groups load, and shows it. */
+    private static void showGroupTab(RecipientSelectionActivity picker, String tag) {
         TabHost tabs = picker.findViewById(R.id.groupTabHost);
-        // Tabs appear only after the groups load, so the test waits for the teachers' tab before
-        // switching to it.
-        assertTrue(StandIn.waitFor(() -> shadowOf(tabs).getSpecByTag("GroupSubtab teacher") != null));
-        tabs.setCurrentTabByTag("GroupSubtab teacher");
+        assertTrue(StandIn.waitFor(() -> shadowOf(tabs).getSpecByTag(tag) != null));
+        tabs.setCurrentTabByTag(tag);
+    }
+
+    /**
+     * Picks Ben Carter on the teachers' tab, presses done and hands the picker's result back to
+     * MainActivity as RESULT_OK, returning the new-conversation form that opens.
+     */
+    private AlertDialog formForBen() {
+        RecipientSelectionActivity picker = openRecipientPicker().get();
+        showGroupTab(picker, "GroupSubtab teacher");
         StandIn.tap(tile(picker, "Ben Carter"));
-        tabs.setCurrentTabByTag("GroupSubtab Bears");
+        assertTrue(StandIn.waitFor(() -> ((Person) tile(picker, "Ben Carter").getTag()).isSelected()));
+        picker.findViewById(R.id.doneButton).performClick();
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void newConversationToPickedRecipientsNeedsSubjectAndMessageAndOpens() {
+        StandInServer server = StandIn.signedIn();
+        RecipientSelectionActivity picker = openRecipientPicker().get();
+        showGroupTab(picker, "GroupSubtab teacher");
+        StandIn.tap(tile(picker, "Ben Carter"));
+        showGroupTab(picker, "GroupSubtab Bears");
         StandIn.tap(tile(picker, "Emma Virtanen"));
         // Waits until the Person behind the Emma Virtanen tile reports selected before pressing
         // done.
@@ -273,13 +303,8 @@
     @Test
     public void carersPickedForAChildAfterRotationAreKept() {
         StandIn.signedIn();
-        openMessages();
-        shadowOf(main).clickMenuItem(R.id.menu_new_conversation);
-        ActivityController<RecipientSelectionActivity> controller =
-                Robolectric.buildActivity(RecipientSelectionActivity.class, shadowOf(main).getNextStartedActivityForResult().intent).setup();
-        TabHost tabs = controller.get().findViewById(R.id.groupTabHost);
-        assertTrue(StandIn.waitFor(() -> shadowOf(tabs).getSpecByTag("GroupSubtab Bears") != null));
-        tabs.setCurrentTabByTag("GroupSubtab Bears");
+        ActivityController<RecipientSelectionActivity> controller = openRecipientPicker();
+        showGroupTab(controller.get(), "GroupSubtab Bears");
         // A long press on a child's tile opens the carer selection dialog.
         StandIn.longPress(tile(controller.get(), "Emma Virtanen"));
         // recreate() rebuilds the activity as on rotation. The dialog is looked up by its tag on
@@ -294,4 +319,33 @@
         // Child id 1 must map to exactly the one checked carer's id.
         assertEquals(Collections.singleton(carers.getItemIdAtPosition(1)), ConversationBusiness.getInstance().getSelectedCarersPerChild().get(1L));
     }
+
+    @Test
+    public void newConversationFormNeedsASubjectAsWellAsAMessage() {
+        StandInServer server = StandIn.signedIn();
+        AlertDialog form = formForBen();
+        // With both fields empty, the positive button leaves the dialog open.
+        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(form.isShowing());
+        // A message without a subject is not enough either.
+        ((EditText) form.findViewById(R.id.newConversationMessage)).setText("Please bring rubber boots.");
+        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(form.isShowing());
+        // Idling the main looper runs any work posted by the clicks; only the two existing
+        // conversations may remain on the server.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, server.collection("conversations").size());
+    }
+
+    @Test
+    public void cancellingTheRecipientPickerOpensNoForm() {
+        StandInServer server = StandIn.signedIn();
+        openRecipientPicker();
+        // Whatever dialog was shown last before the result must still be the latest afterwards.
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(2, server.collection("conversations").size());
+    }
 }
